The Facebook login screen forwards its permission arrays to the presenter exactly as they were handed in. A permission listed twice is requested twice. An entry with stray whitespace, a blank entry or a null entry goes through as it is. A permission named in both the required and the optional array is asked for in both roles.

The screen should pass the presenter clean lists: trimmed, no empty entries, each permission only once in first-seen order, and nothing optional that is already required. Existing callers, such as the one passing no required permissions and optional "email", must behave exactly as today.

Today `newInstance` stores both arrays in the argument bundle under the literal keys "required_permissions" and "optional_permissions". `onCreatePresenter` reads them back. For each array it checks that the arguments exist, that the key is present and that the array is not null, then wraps it with `Arrays.asList`. Whatever strings the caller supplied reach `AuthFacebookPresenter` unchanged, including duplicates, padded names, empty strings and null elements. Nothing connects the two lists, so "email" can sit in both the required and the optional list at once. For a login request that is at best redundant and at worst confusing about whether a declined permission should block login.

Normalising belongs here rather than at each call site. This fragment is the single place where raw caller arrays become the presenter's input. Putting the cleaning step in `onCreatePresenter` also covers fragment recreation, because the raw arrays stay in the arguments and are cleaned again each time the presenter is built.

I want a small helper that reads one array by key and returns a `LinkedHashSet`. The set drops duplicates and keeps first-appearance order, so the order of the permission request stays predictable. The helper trims each entry and skips null or blank ones. `onCreatePresenter` then calls `removeAll` on the optional set with the required set and hands both to the presenter as new `ArrayList`s. The presenter probably takes `List<String>`, since it is constructed from lists today, so an `ArrayList` satisfies it. These are fresh mutable lists, so the comment about `Arrays.asList` being a fixed-size view no longer applies and goes away. `Arrays` is then unused, so its import is swapped for `LinkedHashSet` and `Set`.

The present condition chain repeats `getArguments()` four times per key and also checks `containsKey`. `Bundle.getStringArray` already returns null for an absent key, so the helper needs only two checks: arguments not null, and array not null. I also pull the two key strings into private constants, so the writer in `newInstance` and the reader cannot drift apart. The string values stay exactly the same, which matters because the bundle is part of saved fragment state. I considered cleaning the arrays in `newInstance` before storing them. I prefer doing it on read, though. It keeps the stored arguments exactly what the caller passed and puts all interpretation in one method. The comment in `newInstance` gets updated to say where the cleaning happens.

Edge cases matter here. Both arrays null or absent gives two empty lists, as now. An array made only of blanks or nulls also gives an empty list, where today it gives a list of junk entries. If every optional permission is also required, the optional list ends up empty. The required list is never reduced by the overlap, so nothing the caller insisted on is lost. Trimming uses `String.trim`, so only surrounding whitespace is touched. Case is left alone, because permission names are case-sensitive strings and guessing at case would be wrong.

Take the existing caller, which passes null for required and { "email" } for optional. Under the current lines that yields required [] and optional ["email"]. Under the new lines it is still required [] and optional ["email"], so that path is unchanged. Now a messier input: required { "email", " email", "public_profile" } and optional { "email", "user_friends", "" }. Today the presenter receives required ["email", " email", "public_profile"] and optional ["email", "user_friends", ""]. With the change it receives required ["email", "public_profile"] and optional ["user_friends"].

A test should pin down several cases. Null and absent arrays give empty lists. Duplicates collapse while the first-seen order is kept. Whitespace is trimmed, and blank and null entries disappear. An overlap between the two arrays is removed from the optional list only. The keys written by `newInstance` are the ones `onCreatePresenter` reads, which round-tripping through the arguments bundle checks naturally.

@@ -15,19 +15,23 @@
 import com.telmezo.custom.prod.app_c_44864.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthFacebookFragment extends BaseFragment {
+
+    private static final String ARG_REQUIRED_PERMISSIONS = "required_permissions";
+    private static final String ARG_OPTIONAL_PERMISSIONS = "optional_permissions";
 
     public static BaseFragment newInstance(final String[] requiredPermissions, final String[] optionalPermissions) {
         AuthFacebookFragment fragment = new AuthFacebookFragment();
 
         Bundle bundle = new Bundle();
         // Either array may be null; onCreatePresenter treats a null or absent key as an empty
-        // list.
-        bundle.putStringArray("required_permissions", requiredPermissions);
-        bundle.putStringArray("optional_permissions", optionalPermissions);
+        // list. The arrays are stored as given and only cleaned up when they are read back.
+        bundle.putStringArray(ARG_REQUIRED_PERMISSIONS, requiredPermissions);
+        bundle.putStringArray(ARG_OPTIONAL_PERMISSIONS, optionalPermissions);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -35,19 +39,42 @@
 
     @Override
     protected Presenter onCreatePresenter() {
-        List<String> requiredPermissions = new ArrayList<>();
-        List<String> optionalPermissions = new ArrayList<>();
-        if (getArguments() != null && getArguments().containsKey("required_permissions") && getArguments().getStringArray("required_permissions") != null) {
-            // Arrays.asList gives a fixed-size view of the array; the presenter copies it into its
-            // own list, so that does not limit it.
-            requiredPermissions = Arrays.asList(getArguments().getStringArray("required_permissions"));
+        Set<String> requiredPermissions = readPermissions(ARG_REQUIRED_PERMISSIONS);
+        Set<String> optionalPermissions = readPermissions(ARG_OPTIONAL_PERMISSIONS);
+        // A permission that is already required gains nothing from also being asked for as
+        // optional, so it is only kept in the required list.
+        optionalPermissions.removeAll(requiredPermissions);
+
+        return new AuthFacebookPresenter(new ArrayList<>(requiredPermissions), new ArrayList<>(optionalPermissions));
+    }
+
+    /**
+     * Reads the permission array stored under the given key. A null or absent array gives an
+     * empty set; entries are trimmed, null or blank entries are dropped and each permission is
+     * kept only once, in the order it first appears.
+     */
+    private Set<String> readPermissions(final String key) {
+        Set<String> permissions = new LinkedHashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return permissions;
         }
 
-        if (getArguments() != null && getArguments().containsKey("optional_permissions") && getArguments().getStringArray("optional_permissions") != null) {
-            optionalPermissions = Arrays.asList(getArguments().getStringArray("optional_permissions"));
+        String[] values = arguments.getStringArray(key);
+        if (values == null) {
+            return permissions;
         }
 
-        return new AuthFacebookPresenter(requiredPermissions, optionalPermissions);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String permission = value.trim();
+            if (!permission.isEmpty()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @Override
